Reading a mail message overwrites the player's mailbox before its entries are ready. If one entry fails to convert, the previous mails are lost and empty slots remain for the email screen to trip over. A failed update should leave the mailbox exactly as it was.

When the message has a mail section, update assigns a new, empty array to mails and only then converts the entries one by one into it. The service mail section does the same with serviceMails. The old contents are therefore gone before the first entry converts, and the public field exposes null slots until the loop ends. If a conversion throws, that state is permanent until another message succeeds.

Suppose the mailbox holds five mails and a message arrives with three, the second of which throws while being built. Today mails ends up with length 3, the first slot filled and the other two null, and the five earlier mails are lost. With the new arrays built in locals, the exception leaves update before either field is assigned, so mails still holds the five. A second case is a message whose three mails convert but whose service section fails: today the new mails stay beside a broken serviceMails, while afterwards both fields keep their earlier arrays.

I want each local to start from the current field, so a section the message omits is simply assigned back and keeps its array. Both fields are then set together, after all conversion and before newMailNum. Filling a local inside each section and assigning it there would cure the null slots, but would still allow the mixed result of the second case. Catching the exception and skipping the bad entry would hide a fault and change what the caller sees, so it should keep propagating. EMAIL_CHANGE is still fired only after everything has succeeded.

The email screen takes its array from mails and loops over it, so null entries there probably surface as a crash far from the cause. The fields keep their names and types, and a successful message gives the same contents as before. I make no promise about access from several threads, since nothing here synchronises. A test should pin down that a failure in either section leaves both arrays and newMailNum untouched, and that an omitted section keeps the same array instance.

@@ -120,23 +120,29 @@
 
 		// The mail array is replaced only when the message has a mail section; otherwise the
 		// previous array stays.
+		Mail[] newMails = mails;
 		if (usermailProto.hasMails()) {
-			mails = new Mail[usermailProto.getMails().getMailCount()];
+			newMails = new Mail[usermailProto.getMails().getMailCount()];
 			int index = 0;
 			for (UserMailBuffer.MailProto mailProto : usermailProto.getMails().getMailList()) {
-				this.mails[index] = new Mail(mailProto);
+				newMails[index] = new Mail(mailProto);
 				index++;
 			}
 		}
+		ServiceMail[] newServiceMails = serviceMails;
 		if (usermailProto.hasServiceMails()) {
-			serviceMails = new ServiceMail[usermailProto.getServiceMails().getMailCount()];
+			newServiceMails = new ServiceMail[usermailProto.getServiceMails().getMailCount()];
 			int index2 = 0;
 			for (UserMailBuffer.ServiceMailProto proto : usermailProto.getServiceMails().getMailList()) {
-				serviceMails[index2] = new ServiceMail(proto);
+				newServiceMails[index2] = new ServiceMail(proto);
 				index2++;
 			}
 
 		}
+		// Both fields are set only after every entry has been converted, so a failure in either
+		// section leaves the previous mailbox complete.
+		mails = newMails;
+		serviceMails = newServiceMails;
 		// When the count is absent, newMailNum keeps its prior value.
 		if (usermailProto.hasNewMailNum())
 			newMailNum = usermailProto.getNewMailNum();
